The alert dialog can be made cancelable, but nothing tells the caller when the user dismisses it with the back key or a touch outside. A cancelable dialog can therefore vanish with no callback at all. There is also no way to allow cancelling with the back key while ignoring stray touches outside the dialog, because that choice is left to the theme. The builder should let callers observe cancellation and set outside-touch behaviour explicitly. Dialogs that are not cancelable, which is how they are used today, must behave exactly as they do now.

The Builder has a single `cancelable` flag, and `create` passes it straight to `dialog.setCancelable(cancelable)`. The comment above that call says that when the flag stays false, back presses and outside touches are ignored. When a caller sets it to true, the dialog can disappear in two ways the Builder cannot see. The back key cancels it. Touches outside may cancel it too, depending on what the theme probably says about closing on outside touch. Neither path runs any of the Builder's callbacks.

The only callbacks the Builder wires are the two button listeners made by `defaultClickListener`. Those run on a click. They dismiss the dialog when `isAutoDismiss` is true, and then hand the click to `positiveClickListener` or `negativeClickListener`. A cancel is not a click, so a caller who shows a cancelable dialog and waits on one of those two listeners can wait forever. That gap is the real weakness. The second gap follows from it: once cancel is allowed, the caller has no say over whether a stray tap outside the dialog counts as a cancel. That is often the difference between a usable confirmation and one that closes by accident.

I will add two Builder options. One is a cancel callback. The other is an explicit outside-touch setting. Both serve the same purpose, which is making cancellation something the caller controls and hears about, so I treat them as one feature. I am not adding a neutral button or any new views. `create` requires every id it looks up to exist in the inflated layout, and the layout is not something this class can extend.

For the callback I am adding a small interface next to `CustomClickListener` with a single method that receives the dialog. The existing click callback passes the dialog as a `Dialog`, and callers already use that shape, so the cancel callback should look the same. I do not want to expose the bare `DialogInterface.OnCancelListener` through the Builder. That would leave callers with a `DialogInterface` where the click callbacks give them the dialog itself.

In `create` I attach a platform `DialogInterface.OnCancelListener` to the dialog. It reads the Builder's `cancelListener` field when the cancel happens, not when the dialog is built. The comment on `defaultClickListener` states that rule for the click listeners: Builder changes made after `create` still take effect. The cancel path should follow the same rule, so the two paths do not behave differently. The anonymous class can capture `dialog` because it is already declared `final` in `create`. It reaches the field through the enclosing Builder, just as the click listener reaches `isAutoDismiss`. This needs an import of `android.content.DialogInterface`.

The buttons and the cancel callback do not interfere. `defaultClickListener` calls `dialog.dismiss()`, not `cancel()`, and dismissal does not raise the cancel event. A button click never reaches the new callback, so a caller does not get a cancel report after pressing "取消". That is worth stating in a comment, because the negative button's Chinese label reads like a cancel while the code treats it as a click.

For the outside-touch option, the field is a nullable `Boolean`, not a `boolean`. Null means the caller said nothing, and then I do not call `setCanceledOnTouchOutside` at all. Whatever the theme gives stays in force, which is exactly what happens today. A primitive flag would force me to pick a default, and either default would change behaviour for existing cancelable dialogs that rely on the theme.

Ordering needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If I applied the option whenever it was set, a caller who wrote `setCancelable(false)` and then allowed outside touches would get a dialog that the back key can close as well. That silently overrides the explicit `cancelable` choice. So I call `setCanceledOnTouchOutside` only after `setCancelable(cancelable)`, and only when `cancelable` is true. A non-cancelable dialog stays non-cancelable however the new option is set. The setter's comment says so, so nobody expects the outside-touch option to work alone. Calling it with false on a cancelable dialog only turns off outside touches and leaves the back key working, which is the combination this option exists for.

The existing comment above `setCancelable` says that without the flag, back and outside touches are ignored. That stays true. I extend the comment to say what happens when the flag is set: outside touches follow the theme unless the new option overrides them, and the option is skipped for a non-cancelable dialog. The file's header comment lists what the Builder collects: texts, click listeners, cancelability, the auto-dismiss flag and the theme. With this change that list would be incomplete, so I add the cancel callback and the outside-touch setting to it.

Existing callers keep their behaviour. The exit dialog in the SDK class and the agreement dialog both call `setCancelable(false)` and set neither new option. For them `create` calls `setCancelable(false)`, skips the outside-touch call because `cancelable` is false, and attaches a cancel listener whose Builder field is null, so it does nothing. The back key and outside touches are still ignored. Their button listeners are untouched, and the exit dialog still relies on `setIsAutoDismiss(false)` to dismiss itself in its own callback.

An example with values. Take a Builder with `setCancelable(true)`, outside touches turned off, and a cancel callback. Under today's code only the first of these exists. The back key cancels and nothing is told. An outside touch cancels or not depending on the theme, and again nothing is told. Under the new code, `create` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. An outside touch now does nothing. A back press cancels the dialog and calls the callback once with the dialog. A press on either button dismisses it through `defaultClickListener` without calling the cancel callback.

A second example: `setCancelable(false)` with outside touches turned on and a cancel callback. The guard skips the outside-touch call, so the dialog cannot be cancelled by either the back key or an outside touch. The callback never fires from user input. It would only fire if code elsewhere called `cancel()` on the dialog directly, which is reasonable because that really is a cancel.

Tests should pin down several things. A cancelable dialog with a callback reports a back-key cancel exactly once and passes the same dialog instance that `create` returned. Clicking either button does not trigger the callback, whatever `isAutoDismiss` is. With the outside-touch option left unset, `setCanceledOnTouchOutside` is never called, so theme behaviour is unchanged. With `cancelable` false and outside touches allowed, the dialog stays non-cancelable. Setting the callback after `create` but before the cancel still delivers the cancel, matching the late-binding behaviour of the click listeners.

@@ -1,14 +1,17 @@
 /*
  * Alert dialog whose title, message and two buttons are filled in from a Builder and inflated from
  * a layout found by name. The Builder collects the texts, click listeners, cancelability,
- * auto-dismiss flag and theme. create inflates the view, shows only the parts given non-empty text
- * and wires the two buttons; show just creates and displays. The private constructor forces
- * construction through the Builder and gives the window a transparent background.
+ * outside-touch cancelling, cancel callback, auto-dismiss flag and theme. create inflates the
+ * view, shows only the parts given non-empty text, wires the two buttons and reports cancels
+ * (back key or outside touch) to the cancel callback; show just creates and displays. The private
+ * constructor forces construction through the Builder and gives the window a transparent
+ * background.
  */
 package com.selnovex.sdk.channel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
         CustomClickListener positiveClickListener;// 确定按钮点击回调
         CustomClickListener negativeClickListener;// 取消按钮点击回调
         boolean cancelable;// 弹窗是否可以取消
+        Boolean canceledOnTouchOutside;// 点击弹窗外部是否取消，null 时沿用主题设置，仅在 cancelable 为 true 时生效
+        CustomCancelListener cancelListener;// 弹窗被取消（返回键或点击外部）时的回调
         boolean isAutoDismiss = true; //点击按钮时是否自动消失弹窗
         int themeId;    //自定义theme id
 
@@ -84,8 +89,23 @@
             }
 
             // cancelable defaults to false, so unless it is set, back and outside touches are
-            // ignored.
+            // ignored. When it is set, outside touches follow the theme unless
+            // canceledOnTouchOutside says otherwise. The outside-touch setting is not applied to a
+            // non-cancelable dialog, because setCanceledOnTouchOutside(true) would make it
+            // cancelable.
             dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // The cancel callback is read when the cancel happens, like the click listeners. The
+            // buttons dismiss rather than cancel, so a button click never reaches it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCustomCancel(dialog);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
@@ -141,6 +161,18 @@
             return this;
         }
 
+        // 设置点击弹窗外部是否取消弹窗，仅在 setCancelable(true) 时生效；不设置时沿用主题设置
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // 设置弹窗被取消（返回键或点击外部）时的回调，点击按钮关闭弹窗不会触发
+        public Builder setOnCancelListener(CustomCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         // 设置按钮点击是否自动消失
         public Builder setIsAutoDismiss(boolean isAutoDismiss) {
             this.isAutoDismiss = isAutoDismiss;
@@ -166,4 +198,16 @@
          */
         void onCustomClick(View targetView, Dialog theDialog);
     }
+
+    /**
+     * Implemented by callers to react when the dialog is cancelled by the back key or a touch
+     * outside it. Button clicks dismiss the dialog and do not trigger this callback.
+     */
+    public interface CustomCancelListener {
+        /**
+         * This method will be invoked when the dialog is cancelled.
+         * @param theDialog The dialog that was cancelled.
+         */
+        void onCustomCancel(Dialog theDialog);
+    }
 }
